An interstitial's download-window, permission and privacy events currently end up only in the log. An app that hands us an interstitial listener hears about clicks, closes and exposure, but has no way to learn that the download window opened or closed, that the permission view was shown or dismissed, or that the user tapped or left the privacy view. Let an app opt in to all six events through the listener it already supplies, each arriving with the ad record it belongs to. Apps that do not opt in must see no difference, and the existing log lines must stay as they are.

The download window listener on this holder has six callbacks: window show and close, permission view show and close, privacy click and privacy close. Each one builds its strings, calls AdHelper.logMessage and is then done, apart from a gate() check at the tail of some of them. Its own comment says that it logs the events and changes no state on the holder or AdItem. So the holder receives these events, knows which ad they belong to, and tells nobody outside the log.

That matters because these are moments when the user's attention moves off the ad itself. An app that pauses a game or a video around an interstitial would probably want to know that a permission view or download window is on top. The header comment already describes click, close and exposure being forwarded to the consumer listener, so these six events are the odd ones out.

The first question is how an app gets at the events. A separate observer field on the holder would be the obvious shape, but the code that creates the holder keeps it in a local variable, passes the app's listener to the constructor and registers downloadWindowListener on the ad itself. A new field would stay null until that caller also learned to fill it, and the app would need yet another way to hand the object in.

The listener already travels the whole distance, so I let it carry the opt-in. I add a nested interface, DownloadInteractionListener, with one method per event. If the object supplied as the SdkInterstitialListener also implements that interface, it gets the events; if it does not, it gets nothing new. No constructor signature changes and no caller has to be touched.

Adding the six methods to SdkInterstitialListener directly would be simpler to read, but it would probably break every existing implementer at compile time, and it lives outside this class. Default methods would soften that, but I do not want to assume the language level that apps build with. A second, optional interface avoids both problems.

I also considered asking apps to implement the ad SDK's own InterAdDownloadWindowListener and simply passing the calls through. That would tie app code to one ad network's type, and its methods take no arguments, so an app with several ads in flight could not tell which one an event came from. The new methods each take an AdItem, matching how click, close and exposure are delivered.

The lookup goes in one static helper, interactionListenerOf, because all six callbacks need the same answer. It takes Object and casts to InterstitialAdHolder, as the neighbouring static helpers do with their arguments, and fetches the listener through FieldAccessHelper.getListener. An instanceof test then either yields the listener under its second type or null. A holder with no listener needs no separate branch, since instanceof is false for null.

Take a listener that implements only SdkInterstitialListener and let the user tap the privacy link. Under the present lines onADPrivacyClick writes its log message and nothing else reaches the app. Under the new lines the same message is written, the helper returns null, the if is skipped, and the app sees the same nothing as before.

Now take a listener that implements both interfaces. Today the same tap still produces only the log message, because nothing ever looks at the listener there. With the new lines the message is written first and then onPrivacyClick is called once with the holder's AdItem. If the user then leaves the privacy view, onPrivacyClose follows with an AdItem obtained by the same expression, so the app can pair the two.

Placement inside each callback deserves care. I put the forwarding straight after logMessage and ahead of the gate() tail where there is one. In adDownloadWindowClose, for example, that tail may run Integer.decode on a string, which can throw a NumberFormatException. Delivering the event first means the app hears of it whatever the tail does, and logging first means the log line is written even if the app's code throws.

The header comment currently claims that every direct call on the ad or listener goes through a static helper guarded by a gate() value. The new calls do not, and I leave them ungated on purpose: whether an app implements the interface is the only condition that should decide delivery, and an extra check would let an app opt in and silently hear nothing. That sentence therefore has to be narrowed to the ad calls and the click, close and exposure calls, or it becomes false.

I deliver the events as they come, with no pairing and no filtering of repeats. If the ad reports a window show twice, the app is told twice, and if it never reports a close, none is made up. The callbacks also run on whichever thread the ad SDK uses; I expect that is the main thread, but it should be checked before promising anything, so the interface comment only says that no thread switch happens here.

One thing to confirm is that nothing between the app and the holder's creator wraps the listener in another object. A wrapper would hide the second interface and the instanceof test would fail quietly. The creator itself passes on the listener it has, so any such wrapping would sit further out and would have to forward the new interface too.

Tests should use a fake listener that implements both types, invoke each of the six callbacks on downloadWindowListener, and check that exactly the matching method fires once with the holder's AdItem. That mapping is the likeliest thing to get wrong, as the methods differ by a word. A second case with a plain SdkInterstitialListener and a third with a null listener should show that the forwarding step does nothing and throws nothing.

@@ -6,8 +6,10 @@
  * asks the ad to show itself. expressListener receives the ad's lifecycle callbacks, records
  * session and timed events on the AdItem, forwards click, close and exposure to the consumer
  * listener, and on load either schedules the task by price or shows the ad. downloadWindowListener
- * logs download-window, permission and privacy events. Every direct call on the ad or listener
- * goes through a static helper that runs it only when a gate() value passes its check.
+ * logs download-window, permission and privacy events and forwards them to the consumer listener
+ * when that object also implements DownloadInteractionListener. Every direct call on the ad, and
+ * every click, close and exposure call on the listener, goes through a static helper that runs it
+ * only when a gate() value passes its check; the DownloadInteractionListener calls are not gated.
  */
 package com.syrerel.sdk.core;
 
@@ -595,8 +597,9 @@
     };
 
     /**
-     * Logs the ad's download-window, permission and privacy events for this holder; it changes no
-     * state on the holder or AdItem.
+     * Logs the ad's download-window, permission and privacy events for this holder, then forwards
+     * each one to the consumer listener if it also implements DownloadInteractionListener; it
+     * changes no state on the holder or AdItem.
      */
     public final ExpressInterstitialAd.InterAdDownloadWindowListener downloadWindowListener = new ExpressInterstitialAd.InterAdDownloadWindowListener() {
         private static final short[] ENCODED = {1804, 1657, 1662, 1636, 1653, 1634, 1635, 1636, 1657, 1636, 1657, 1649,
@@ -641,6 +644,12 @@
                     886);
             AdHelper.logMessage(extra, adType,
                     FieldGate.decodeText(encodedValues(), 79, MapHelper.key ^ 0x294, 866), detail, note);
+            // Forwarded right after the log line, as in every callback of this listener, so the
+            // consumer is told before anything else runs.
+            DownloadInteractionListener target = interactionListenerOf(ObjectAccessor2.ownerOf(this));
+            if (target != null) {
+                target.onDownloadWindowShow(SdkHelper.getAdInfo(ObjectAccessor2.ownerOf(this)));
+            }
             if (ReflectionCasts.gate() >= 0) {
                 String text = AdObjectAccessor.readString("6tVCryfhFqN5iPLkhZ46cX");
                 System.out.println(text);
@@ -658,6 +667,10 @@
             AdHelper.logMessage(extra, adType,
                     ObjectAccessor2.decodeText(encodedValues(), 39, ObjectHelper.key ^ 0xfffffd07,
                     643), detail, note);
+            DownloadInteractionListener target = interactionListenerOf(ObjectAccessor2.ownerOf(this));
+            if (target != null) {
+                target.onDownloadWindowClose(SdkHelper.getAdInfo(ObjectAccessor2.ownerOf(this)));
+            }
             if (ObjectFieldAccessor.gate() <= 0) {
                 Integer value = Integer.decode(ObjectAccessors.readString("iRPHDACDDgHHexVDJiUZL7fv"));
                 System.out.println(value);
@@ -674,6 +687,10 @@
             String note = FieldGate.decodeText(encodedValues(), 133, ObjectCasts.key ^ 0x2c0, 2019);
             AdHelper.logMessage(extra, adType,
                     FieldGate.decodeText(encodedValues(), 152, ObjectAccessor2.key ^ 0x375, 2608), detail, note);
+            DownloadInteractionListener target = interactionListenerOf(ObjectAccessor2.ownerOf(this));
+            if (target != null) {
+                target.onPermissionShow(SdkHelper.getAdInfo(ObjectAccessor2.ownerOf(this)));
+            }
         }
 
         // Logs that the permission view was closed.
@@ -686,6 +703,10 @@
             AdHelper.logMessage(extra, adType,
                     HexXorDecoder.decodeText(encodedValues(), 116, ObjectAccessor.key ^ 0xfffffcee, 1676),
                     detail, note);
+            DownloadInteractionListener target = interactionListenerOf(ObjectAccessor2.ownerOf(this));
+            if (target != null) {
+                target.onPermissionClose(SdkHelper.getAdInfo(ObjectAccessor2.ownerOf(this)));
+            }
         }
 
         // Logs a privacy click.
@@ -700,6 +721,10 @@
             AdHelper.logMessage(extra, adType,
                     AdObjectAccessor.decodeText(encodedValues(), 186, FieldGate.key ^ 0xfffffda0, 987), detail,
                     note);
+            DownloadInteractionListener target = interactionListenerOf(ObjectAccessor2.ownerOf(this));
+            if (target != null) {
+                target.onPrivacyClick(SdkHelper.getAdInfo(ObjectAccessor2.ownerOf(this)));
+            }
             if (HexXorDecoder.gate() >= 0) {
                 double value = Double.parseDouble(FieldAccessHelper.readString("Npnl0yRcrpEODtpcdo"));
                 System.out.println(value);
@@ -718,6 +743,10 @@
             AdHelper.logMessage(extra, adType,
                     SafeCasts.decodeText(encodedValues(), 220, MapHelper.key ^ 0x294, 2648), detail,
                     note);
+            DownloadInteractionListener target = interactionListenerOf(ObjectAccessor2.ownerOf(this));
+            if (target != null) {
+                target.onPrivacyClose(SdkHelper.getAdInfo(ObjectAccessor2.ownerOf(this)));
+            }
         }
     };
 
@@ -764,6 +793,58 @@
     }
 
     /**
+     * Returns the holder's consumer listener as a DownloadInteractionListener when it implements
+     * that interface. Yields null for a listener that did not opt in and for a missing listener;
+     * the argument must be an InterstitialAdHolder because of the cast.
+     */
+    public static DownloadInteractionListener interactionListenerOf(Object holder) {
+        SdkInterstitialListener listener = FieldAccessHelper.getListener((InterstitialAdHolder) holder);
+        if (listener instanceof DownloadInteractionListener) {
+            return (DownloadInteractionListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Optional companion to SdkInterstitialListener. A consumer opts in by implementing both on
+     * the object it supplies as its interstitial listener; there is no separate registration.
+     * Events are passed on as the ad reports them, without pairing shows with closes, dropping
+     * repeats or switching threads. Every method receives the AdItem of the ad concerned.
+     */
+    public interface DownloadInteractionListener {
+
+        /**
+         * The ad's download window was shown.
+         */
+        void onDownloadWindowShow(AdItem adInfo);
+
+        /**
+         * The ad's download window was closed.
+         */
+        void onDownloadWindowClose(AdItem adInfo);
+
+        /**
+         * The permission view was shown.
+         */
+        void onPermissionShow(AdItem adInfo);
+
+        /**
+         * The permission view was closed.
+         */
+        void onPermissionClose(AdItem adInfo);
+
+        /**
+         * The user clicked through to the privacy view.
+         */
+        void onPrivacyClick(AdItem adInfo);
+
+        /**
+         * The privacy view was closed.
+         */
+        void onPrivacyClose(AdItem adInfo);
+    }
+
+    /**
      * Carries a holder reference and has no behaviour of its own.
      */
     public static class Callback {
